The reader list cannot be searched. Once many readers are installed, users have to scroll the whole list to find one. The list should narrow to readers whose names contain typed text, ignoring case. An empty query should bring back the full list. The reader's face must stay tied to the reader: faces come from a resource array by position, so a filtered row must still show the right image. Row clicks must still resolve to the reader's real position, not the row's place in the shortened list. Unfiltered behaviour must stay as it is today.

Today the adapter treats the row position as the only key to everything. getCount returns icons.size(). getView reads readers.get(position) for the name and idReaderIcons.getResourceId(position, -1) for the face. getItem and getItemId both hand back the position itself. That works as long as every row is shown in its original order. It leaves no room to show a subset.

The need is a name search. The platform's usual hook for this on a list adapter is the Filterable interface, which hands out an android.widget.Filter. A list view or search box can drive that without knowing anything about this adapter. I implement it here rather than asking callers to build a fresh adapter with trimmed lists.

Trimming the lists would break the faces. The image does not come from the icons strings. It comes from the readerIcons resource array, indexed by position. A trimmed readers list would put the second reader's name at row 0 while the face lookup still asks for index 0, which is the first reader's face.

So the filter must not copy names. It keeps the original positions of the matching rows, and every lookup goes through them. I add a field visiblePositions, an ArrayList<Integer> that is null while no filter is active. A small private helper maps a row to its original position: the row itself when the field is null, otherwise the stored entry. getView uses that index for both readers.get and getResourceId. getItem and getItemId return it too. A click handler that uses the item or id therefore gets the reader's real position, and today's callers get exactly what they get now.

I deliberately use null for the unfiltered state instead of filling the field with every position up front. Today getCount tracks icons.size() live. If a caller appends to the lists and calls notifyDataSetChanged, the new rows appear. A snapshot taken in the constructor would silently freeze the count. With null, getCount still returns icons.size() whenever nothing is filtered.

performFiltering runs on a worker thread. It trims the constraint, and a null or blank query yields null values with a count of icons.size(). Otherwise it lower-cases the query and each name with Locale.getDefault() and walks i from 0 below icons.size(). It keeps i when readers.get(i) contains the query. The loop is bounded by icons, matching the row count, and relies on the same rule that readers holds at least as many entries as icons. publishResults runs on the main thread, stores the values (possibly null) and calls notifyDataSetChanged.

Several comments become false. The file header says the row count comes from the icons list. The getView comment says getCount returns icons.size() and that every position below it is read. I rewrite both to say the rows come from the icons positions, optionally narrowed, with name and face taken at the original position. The new imports are Filter, Filterable and java.util.Locale.

An example, with readers "Reader One", "Reader Two", "Reader Three" and three icons. Today getCount is 3, and row 0 shows "Reader One" with readerIcons index 0. After filtering on "two", visiblePositions is [1] and getCount is 1. getView for row 0 shows "Reader Two" with readerIcons index 1, and getItem(0) returns 1. Filtering on "READER" keeps [0, 1, 2]. Filtering on "" or "  " restores null, so the adapter behaves exactly as before.

Edge cases: a query with no matches gives an empty list and a count of 0, so getView is never called. A reader whose position lies past readerIcons still gets the existing fallback id -1, now at its original index. A test should pin four things: that the unfiltered count follows icons.size() after the lists grow, that a filtered row's name and face index come from the same original position, that getItem and getItemId return that position, and that a blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists readers by name with a face image. The row count comes from the icons list and the name
- * from the readers list at the same position. The image comes from the readerIcons resource array,
- * not from the icons strings.
+ * Lists readers by name with a face image. The rows come from the positions of the icons list,
+ * optionally narrowed by a name filter, and the name from the readers list at the same original
+ * position. The image comes from the readerIcons resource array, not from the icons strings, also
+ * at the original position, so a filtered row keeps its reader's face.
  */
 package com.jaltevik.adapters;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltevik.alsalam.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class CustomListAdapterReaderList extends BaseAdapter {
+class CustomListAdapterReaderList extends BaseAdapter implements Filterable {
 
     /**
      * Static, so every instance shares it, and each adapter's constructor replaces it.
@@ -28,6 +32,11 @@
     private Activity activity;
     private ArrayList<String> readers;
     private ArrayList<String> icons;
+    /**
+     * Original positions of the rows shown while a name filter is active, in list order. Null while
+     * unfiltered, so every position below icons.size() is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public CustomListAdapterReaderList(Activity activity, ArrayList<String> readers, ArrayList<String> icons) {
 
@@ -47,11 +56,17 @@
     }
 
     public Object getItem(int position) {
-        return position;
+        return originalPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return originalPosition(position);
+    }
+
+    private int originalPosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -63,13 +78,14 @@
 
         TextView text = (TextView) view.findViewById(R.id.tvReaderName);
         ImageView image = (ImageView) view.findViewById(R.id.ivReaderFace);
-        // readers must hold at least as many entries as icons, because getCount returns
-        // icons.size() and every position below that is read here.
-        text.setText(readers.get(position));
+        int index = originalPosition(position);
+        // readers must hold at least as many entries as icons, because every original position
+        // below icons.size() can be shown and is read here.
+        text.setText(readers.get(index));
         TypedArray idReaderIcons = activity.getResources().obtainTypedArray(R.array.readerIcons);
         // A position past the end of readerIcons yields the fallback id -1. Each call obtains a
         // fresh TypedArray and recycles it right after the read.
-        image.setBackgroundResource(idReaderIcons.getResourceId(position, -1));
+        image.setBackgroundResource(idReaderIcons.getResourceId(index, -1));
         idReaderIcons.recycle();
 
         return view;
@@ -77,7 +93,40 @@
 
     @Override
     public int getCount() {
-        return icons.size();
+        if (visiblePositions == null)
+            return icons.size();
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = icons.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < icons.size(); i++) {
+                    if (readers.get(i).toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
